Changing the camera, preferred mode and HLS quality of a participant player setting together calls every listener once per assignment, and the earlier calls see a half-applied combination. Callers need a way to change several of these values as one step, so listeners are told once, after all the new values are in place. Single assignments must keep notifying immediately, even when the value is unchanged.

Each of the three setters stores its value and then runs through the listeners straight away. That is right for one change, but there is no way to say that two or three assignments belong together. A listener that probably reacts by reconfiguring a player or saving the setting does that work several times, and all but the last time it works from a mixture of old and new values.

Take one listener and a setting whose useBackCamera is false, where a caller sets useBackCamera to true and then assigns a different hlsQuality. Under the present lines onUpdate runs twice: the first call reads true with the old quality, the second reads true with the new one. With the assignments wrapped in an update block, onUpdate runs once and reads both new values. A lone assignment of useBackCamera outside a block still gives one immediate call, including when true is assigned over true.

I prefer a block to a function taking all three values. The values live in the properties' own backing fields, which only their accessors can reach, so a function with three parameters would either go through the notifying setters anyway or need separate storage. A block reuses the ordinary setters, and the caller names only what changes. Dropping notifications for equal values would not help, because two real changes would still produce two calls, and it would break the documented rule that an unchanged value notifies too. The setters therefore share one private function that either calls the listeners or, inside a block, remembers that a call is owed.

A few cases need care. Blocks can nest, for instance when a helper that uses update is called from another block, so I count depth rather than keep a flag; only the outermost block notifies. A block that assigns nothing notifies nobody, while one that assigns an unchanged value still does, matching the setters. If the block throws halfway, the values already assigned stay assigned, so the owed call goes out in finally before the exception travels on; otherwise listeners would hold stale state and later single assignments would be stuck behind a depth that never drops. The pending mark is cleared before listeners run, so a listener that assigns a value or opens its own block is handled as a fresh change. None of this adds thread safety, and the plain mutable list of listeners offers none today either.

The new function sits on this class only, so code holding just a ParticipantPlayerSetting has to go through the class to use it. The local repository, which builds instances from a stored setting or with no arguments, needs no change. The header and setter comments must mention the grouped case. Tests should pin one call with all new values visible, nested blocks, an empty block, a throwing block followed by a normal assignment, and the unchanged immediate call for single assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds the participant player's camera, preferred mode and HLS quality, and calls every
- * registered listener whenever one of them is assigned. Equality and hashing use the three current
+ * registered listener whenever one of them is assigned, or once for all assignments grouped in an
+ * update block. Equality and hashing use the three current
  * values, and the companion invoke turns any ParticipantPlayerSetting into this class.
  */
 package jp.jalronix.sugar.adapter.player
@@ -25,25 +26,53 @@
 
     /**
      * The setter assigns first and then notifies, so listeners read the new value; it notifies
-     * even when the value is unchanged.
+     * even when the value is unchanged. Inside an update block the notification waits for its end.
      */
     override var useBackCamera = useBackCamera
         set(value) {
             field = value
-            listeners.forEach { it.onUpdate() }
+            notifyUpdated()
         }
 
     override var preferMode = preferMode
         set(value) {
             field = value
-            listeners.forEach { it.onUpdate() }
+            notifyUpdated()
         }
 
     override var hlsQuality = hlsQuality
         set(value) {
             field = value
+            notifyUpdated()
+        }
+
+    private var updateDepth = 0
+    private var updatePending = false
+
+    /**
+     * Groups the assignments made in the block, so listeners are called once after the outermost
+     * block ends, even if it throws, and not at all when nothing was assigned.
+     */
+    fun update(block: ParticipantPlayerSettingImpl.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false
+                notifyUpdated()
+            }
+        }
+    }
+
+    private fun notifyUpdated() {
+        if (updateDepth > 0) {
+            updatePending = true
+        } else {
             listeners.forEach { it.onUpdate() }
         }
+    }
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per update.
